Saving a work-experience entry accepts input that makes no sense. A blank company or job name is uploaded as it is, and so is an end date earlier than the start date. When an existing entry is being changed but the résumé detail to update is missing, the "uploading" progress dialog opens although no request goes out, so the user is left waiting. In each of these cases, save should tell the user briefly what is wrong, show no progress dialog and send nothing. Equal dates, and dates not yet chosen, should still be accepted.

The save branch reads the text of each field, opens the progress dialog at once and only then decides between addWorkExp and updateWorkExp. Nothing between reading and sending looks at the values. Whatever is in the fields goes to the server, including an empty company name or a period that ends before it begins.

The update path has a sharper problem. It checks resumeDetailModel for null, but only after showProgressDialog has run. If the detail is missing, the check skips the request and the branch simply ends. The dialog is presumably closed by the response handling of a request, and here there is no request, so nothing in this branch ever takes it down. The guard itself is right; it just comes too late and says nothing to the user.

All three cases come down to the same need: decide whether the entry can be sent before the progress dialog appears. I put that decision in one private method that returns the message to show, or null when everything is fine. The save branch then shows a short Toast and breaks out, or carries on as before. Moving only the null check above the dialog would cure the hang, but it would still let the nonsensical entries through. With the missing detail ruled out up front, the nested null check in the update branch has no work left, so I drop it and reword its comment to say where the guarantee comes from.

The order of the checks matters a little. The missing résumé detail comes first, because nothing the user types can repair it, and it would be unkind to ask for a company name and then refuse anyway. Company and job share one message. I trim them only for the test, so a name with a trailing space is still sent exactly as typed. Pay and description stay optional, since I see no ground for calling an entry without them invalid.

The dates need more care, because all I have at save time is the text in the two date views. Comparing the strings directly would be wrong if months are not zero-padded: "2011-10-1" sorts before "2011-8-20" as text, though October is later. So I pick out a four-digit year, then month and day, with any non-digit separators, and build a comparable number. The listeners that write this text probably put the year first, but the exact format still has to be checked. If a text does not match, the comparison is skipped and the entry goes through as it does today. That also covers a date the user has not picked yet.

Take a new entry with company "ABC", job "Clerk", start "2014-8-20" and end "2011-8-20". Today the progress dialog opens and addWorkExp is called with the reversed period. With the check, the dates become 20140820 and 20110820, the end is smaller, and the user sees "结束时间不能早于开始时间" with no dialog and no request. With start "2011-8-20" and end "2011-10-1" the numbers are 20110820 and 20111001, so the entry is sent as before.

Now take an update where resumeDetailModel is null. Today the dialog opens and updateWorkExp is never reached. Afterwards the user gets "简历信息不存在,无法保存" and the screen stays usable. In add mode a null detail is normal, so the condition includes !isAdd and does not touch that path. A company of three spaces also stops with a message, where today the spaces are uploaded.

Tests should pin down that each rejected case makes no call to the API and opens no progress dialog. They should also cover the cases that must keep passing: equal start and end dates, one or both dates unreadable, an unpadded October after an August, and add mode without a résumé detail. For accepted input, the arguments handed to addWorkExp and updateWorkExp should be the untrimmed field texts, in the same order as now.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvabex.mywuxi.BaseActivity;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建工作经验简历
@@ -228,6 +231,41 @@
 	
 	// 使用 httpresponse请求数据后的回调
 	private ResponseListener hcallbackListen = new AddExperienceHttpCallback(this);
+
+	/** Year, month and day of a shown date, whatever separates them. */
+	private static final Pattern EXPERIENCE_DATE = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+	/**
+	 * Returns the message for the first problem that keeps the entry from being sent, or null
+	 * when it can be sent. Dates that cannot be read, such as ones not chosen yet, are not compared.
+	 */
+	private String findExperienceError(String company, String job,
+			String startdate, String enddate) {
+		if (!isAdd && resumeDetailModel == null) {
+			return "简历信息不存在,无法保存";
+		}
+		if (company.trim().length() == 0 || job.trim().length() == 0) {
+			return "请填写公司名称和职位";
+		}
+		int start = toExperienceDateNumber(startdate);
+		int end = toExperienceDateNumber(enddate);
+		if (start > 0 && end > 0 && end < start) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
+	/** Turns 2011-8-20 into 20110820 so that dates compare by value; -1 if there is no date. */
+	private int toExperienceDateNumber(String text) {
+		Matcher matcher = EXPERIENCE_DATE.matcher(text);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000
+				+ Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -256,6 +294,12 @@
 				String experience_startdate=experience_startdate_tv.getText().toString();
 				String experience_enddate=experience_enddate_tv.getText().toString();
 				String experience_content=experience_content_et.getText().toString();
+				String experience_error=findExperienceError(experience_company, experience_job,
+						experience_startdate, experience_enddate);
+				if (experience_error!=null) {
+					Toast.makeText(mContext, experience_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showProgressDialog(mContext, "", "上传数据中,请稍后...");
 				if (isAdd) {
 					remoteLogicImpl.addWorkExp(userId,experience_company,
@@ -263,12 +307,10 @@
 							experience_content);
 				} else {
 					// An update needs the résumé id from the detail passed under "resumeModel";
-					// without it no request is sent.
-					if (resumeDetailModel!=null) {
-						remoteLogicImpl.updateWorkExp(resumeDetailModel.getResume_id(), userId,
-								experience_company, experience_job, experience_pay,
-								experience_startdate, experience_enddate, experience_content);
-					}
+					// findExperienceError has already made sure that it is there.
+					remoteLogicImpl.updateWorkExp(resumeDetailModel.getResume_id(), userId,
+							experience_company, experience_job, experience_pay,
+							experience_startdate, experience_enddate, experience_content);
 				}
 				break;
 			case R.id.experience_pay_ll:
